Removing nodes by name from these trees is unreliable. When two matching nodes sit next to each other under the same parent, the second one is sometimes left in the tree, and the count that comes back is too low. The parent is also reloaded once for every match rather than once in total. After any reload the old selection is put back as it was, even when the selected node has just been removed. The selection can then point at a node that is no longer in the tree. Removal should take out every match in a single pass, and the selection should either follow the node that is still present or be cleared.

The tree supports removal by name through removeNodes, which starts at the blank node _14_2 and hands off to removeNodesUnder. That method tests the current node against the name. On a match it detaches the node, reloads the parent and then reloads the detached node. After that it enumerates the node's children and recurses into each one, adding up a count as it goes.

The problem comes from how those steps interleave. The recursive call for a matching child removes that child from its parent while the parent's own call is still working through node.children(). In a DefaultMutableTreeNode that enumeration runs over the child vector by index and is not fail-fast. After a removal every later sibling moves down one slot, so the enumeration jumps past whichever sibling has just taken the removed node's place. Take _14_2 with the children a, x, x, b and call removeNodes("x"). The first x is removed, the vector becomes a, x, b, and the enumeration then goes on to b. The result is a return value of 1 and a second x that stays in the tree. The method's whole job is to remove every match, and it fails to do so here.

There is extra waste as well. Each match causes reloadNode(parent), and each of those calls runs model.reload, refreshExpansion and a selection restore. Three matches under a single parent therefore reload that parent three times in a row. Each match also passes the node that was just detached to reloadNode. Reloading a node that has left the model has no useful effect, and if its ancestor was removed earlier in the same walk, its "parent" is detached as well.

I plan to divide the work into two phases. The first phase walks the subtree and collects every match in pre-order, recursing into matched nodes just as the current code does, so that matches below a matched node are still counted. The second phase detaches each collected node and records its parent once. Only after every removal is finished do I reload each recorded parent that is still attached to the model root, and each gets a single reload. The return value becomes the number of nodes collected. This is the same figure the current code would report if it did not skip siblings.

A simpler fix would be to enumerate a copy of the children, or to step backwards by index. Either would solve the skipped sibling. Neither would fix the repeated reloads, and neither would stop reloads from being called on detached nodes. Gathering first and removing afterwards handles all three problems and keeps the tree stable while it is being examined.

For the attachment test I compare the parent's getRoot() with the root field. If root has never been set up, I treat every parent as attached so that reloadNode still runs. In that case it prints its existing complaint about the missing model, as it does now. A parent that was itself a match and has already been detached fails the test and is skipped. A match nested under another match gets detached from a subtree that is already gone, which is harmless, and it still counts toward the total.

One difference will be visible to callers. reloadNode is no longer called on the removed nodes themselves. That means refreshNode._1_2 is no longer given their names, and it now runs once per surviving parent rather than twice per match. I expect refreshNode only uses that call to refresh the way the named node is drawn, in which case calling it for a node that is gone has no effect. That assumption still needs to be confirmed against the renderer.

The second half of the work concerns selection. Both _1_2 and reloadNode save getSelectionPath() before the reload and afterwards call setSelectionPath(path) with the same TreePath object. When the model reports a structure change, JTree probably drops any selected paths beneath the reloaded node on its own. The code then puts the stale path straight back. If the selected node was the one just removed, the selection now refers to a node that is absent from the model, and any code that reads the selection keeps reporting it. The mouse adapter and the scheduled insert task both reach reloadNode, so this can happen outside removal too.

Instead of restoring the old object, I will resolve the saved path against the current model. Starting from the model root, each saved component is matched among the current node's children, by identity first and by toString second. If some component has no match, the result is null, and setSelectionPath(null) clears the selection in the same way it does now when nothing was selected. Matching by identity first means an unchanged tree resolves to exactly the same nodes as before, so the common case behaves as it does today. The name fallback allows the selection to follow a node that was removed and then added back as a new object under the same name, for example by the insert task.

I considered selecting the nearest ancestor that still exists when the leaf has disappeared. I decided against it. The code elsewhere only treats selections with particular names or depths as meaningful, so selecting the parent would quietly change what those checks return. Clearing the selection is the more honest outcome.

The resolving walk reads child lists, so it takes the same lock object that findNode and refreshExpansion use and releases it through _8._0_4 in a finally block, following their pattern. A null saved path or a null model gives null. If the first component matches the model root neither by identity nor by name, the result is also null. That cannot happen after _3_2 has installed a new model, because every root it builds gets the same name.

Consider the a, x, x, b example again with the first x selected. Today the call returns 1, one x is left, _14_2 is reloaded once, and the selection is set back to the removed x. After the change the call returns 2, _14_2 contains only a and b, it is reloaded once, and the selection resolves to null and is cleared. If b was selected instead, identity matching finds b again and the selection stays on it.

Tests should cover the following. Adjacent duplicate siblings must both be removed, with the correct count. A match nested under another match must be counted without any reload of a detached parent. A parent with several matches must be reloaded exactly once. A removed selection must end up cleared. A selection on a surviving node must be kept after _1_2. A node removed and then re-added under the same name must keep the selection, now on the new object. I will also add a line to the class comment saying that the selection is carried across reloads.

@@ -15,7 +15,7 @@
 import org._0._1._8;
 
 //  Base class for trees that remember expanded nodes and
-//      look up nodes by name
+//      look up nodes by name, carrying the selection across reloads
 //  (_14_2 blank node, _15_2 nodes by name, _0_5 init, _1_2 reload tree,
 //   _2_2 node by name, _3_2 set up the model, _6_3 add the listeners)
 public abstract class BaseTree extends BackgroundTree {
@@ -91,20 +91,23 @@
 	protected int removeNodesUnder(String name, DefaultMutableTreeNode node) {
 		org._0._1._3 lock = new org._0._1._3();
 		try {
-			int count=0;
-			if (node.toString().equals(name)) {
-				DefaultMutableTreeNode parent=(DefaultMutableTreeNode)node.getParent();
-				node.removeFromParent();
-				if (parent!=null) reloadNode(parent);
-				reloadNode(node);
-				count++;
-			}
-			Enumeration children = node.children();
-			while (children.hasMoreElements()) {
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
-				count+=removeNodesUnder(name,child);
-			}
-			return count;
+			// gather first: removing while enumerating skips the next sibling
+			ArrayList matches=new ArrayList();
+			collectMatches(name,node,matches);
+			if (matches.isEmpty()) return 0;
+			ArrayList parents=new ArrayList();
+			for (int i=0;i<matches.size();i++) {
+				DefaultMutableTreeNode match=(DefaultMutableTreeNode)matches.get(i);
+				DefaultMutableTreeNode parent=(DefaultMutableTreeNode)match.getParent();
+				match.removeFromParent();
+				if (parent!=null && !parents.contains(parent)) parents.add(parent);
+			}
+			// reload each surviving parent once, after the tree is settled
+			for (int i=0;i<parents.size();i++) {
+				DefaultMutableTreeNode parent=(DefaultMutableTreeNode)parents.get(i);
+				if (isAttached(parent)) reloadNode(parent);
+			}
+			return matches.size();
 		} finally { _8._0_4(decode(""),lock); }
 	}
 	public String getSelectedName() {
@@ -134,6 +137,49 @@
 			}
 			return null;
 		} finally { _8._0_4(decode(""), lock); }
+	}
+	protected void collectMatches(String name, DefaultMutableTreeNode node, ArrayList matches) {
+		if (node.toString().equals(name)) matches.add(node);
+		Enumeration children = node.children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+			collectMatches(name,child,matches);
+		}
+	}
+	protected boolean isAttached(DefaultMutableTreeNode node) {
+		return root==null || node.getRoot()==root;
+	}
+	// map a path saved before a reload onto the nodes now in the model,
+	// matching by identity first and by name second; null if it is gone
+	protected TreePath resolvePath(TreePath oldPath) {
+		if (oldPath==null || model==null) return null;
+		org._0._1._3 lock = new org._0._1._3();
+		try {
+			Object modelRoot=model.getRoot();
+			Object[] parts=oldPath.getPath();
+			if (modelRoot==null || parts.length==0) return null;
+			if (parts[0]!=modelRoot && !parts[0].toString().equals(modelRoot.toString())) return null;
+			TreePath newPath=new TreePath(modelRoot);
+			TreeNode current=(TreeNode)modelRoot;
+			for (int i=1;i<parts.length;i++) {
+				TreeNode next=findChild(current,parts[i]);
+				if (next==null) return null;
+				newPath=newPath.pathByAddingChild(next);
+				current=next;
+			}
+			return newPath;
+		} finally { _8._0_4(decode(""), lock); }
+	}
+	private TreeNode findChild(TreeNode parent, Object wanted) {
+		TreeNode byName=null;
+		String wantedName=wanted.toString();
+		Enumeration children = parent.children();
+		while (children.hasMoreElements()) {
+			TreeNode child = (TreeNode)children.nextElement();
+			if (child==wanted) return child;
+			if (byName==null && child.toString().equals(wantedName)) byName=child;
+		}
+		return byName;
 	}
 	public void addChild(DefaultMutableTreeNode parent, String pattern) {
 		if (parent==null) {	System.out.println(decode("")+pattern); return; }
@@ -180,7 +226,7 @@
 	        	}
 	        }
 		refreshExpansion();
-		setSelectionPath(path);
+		setSelectionPath(resolvePath(path));
 	}
 	public void reloadNode(TreeNode node) {
 	        TreePath path = getSelectionPath();
@@ -193,7 +239,7 @@
 	        	}
 		}
 		refreshExpansion();
-		setSelectionPath(path);
+		setSelectionPath(resolvePath(path));
 	}
 	public void _6_3() {
 		addMouseListener(new TreeMouseAdapter(this));
